When show() is called again on a RewardedAdHandler while an earlier ad is still loading or on screen, the two requests get mixed up. A reward for the earlier ad is timed from the later call, a late load or failure result for the replaced ad looks like the new ad's result, and a model without an ad unit id leaves the earlier ad to be loaded or displayed instead. Each request should stand alone: correct latency, no results from a replaced ad that was never released, and no ad for a model without an id. Rewards, closes and display failures of released ads must still arrive.

The handler keeps the state of a show() call in fields of its own: startTime, adListener, adEventCallback, watchVideoAckRequest and adLoader. Every call overwrites them, except that adLoader is left as it was when the model has no ad unit id. That is fine as long as a handler serves exactly one request, but nothing in the class says so, and show() can be called as often as a caller likes. The comment above createAdListener's call even talks about a listener from a previous show, so repeated use is something the class already has in mind.

The clearest fault is in the latency figure. The listener captures the model it was created for, so trackAdWatched receives the right ad unit id, but it subtracts the shared startTime. Suppose the first show() runs at 10000, the second at 40000, and the user earns the reward for the first ad at 45000. The present lines report the first ad's unit id with a latency of "5000". The true figure is "35000". The event pairs one request's identity with another request's clock, and nobody reading the analytics could tell.

The second fault is in the forwarding. The old loader still holds the old listener, and that listener forwards to the same callback as the new one. onAdLoaded carries no argument, so a caller that hears it cannot know which request it belongs to. If the first ad finishes loading after the second show(), the caller is told an ad is ready and may call release(), which goes to the second loader, whose ad may not have loaded. RewardedAdCache calls show and then loadAd on a handler, and calls release later, so a loaded event probably is what decides when release happens.

The third fault is the null ad unit id. createAdLoader skips its whole block in that case and leaves the earlier loader in place. After show() with a proper model and then show() with one that has no id, loadAd() and release() act on the first model's loader. The caller asked for something that cannot be served and gets a different ad instead of nothing.

All three have one cause: state that belongs to a request is stored on the handler. So I want one small object per show() call, an AdSession, holding the model, the start time, the loader and whether release() has been called. The handler then keeps a single reference, currentSession. The acknowledgement request and the server listener only need to reach the loader's construction, so they become plain parameters, and the lateinit ordering rule disappears along with the field.

I could instead patch each symptom: capture startTime in a local inside createAdListener, and set adLoader to null ahead of the id check. That fixes the first and third faults cheaply, but the forwarding problem still needs some notion of which request is current, and at that point the session exists anyway. Having it in one place also means a later per-request value has an obvious home.

Another option is to refuse a second show() while one is outstanding. I reject that because it changes what a legitimate caller gets, and because the handler has no dependable moment at which a request is over: a load may never report anything. Replacing the earlier request, as happens today, is the behaviour to keep; it only has to be done cleanly.

The delicate part is which events of a replaced ad should be silenced. Silencing all of them would be wrong. An ad can be on screen while the next is being prepared, and its shown, closed and reward events matter a great deal to the caller; losing a reward is worse than any confusion this change cures. Those three therefore stay forwarded unconditionally, whichever session they come from.

A loaded event only has value if the ad can still be released, and release() always works on the current session. So onAdLoaded is passed on only when its session is the current one. Failures need a slightly wider rule. A failed load of a replaced ad is noise, and could make the caller abandon the request that is still running. A failure after release() is different: the caller asked for that ad to be displayed and should hear that it was not. So both onAdFailed overrides forward when the session is current or has been released.

That is why the flag is set in release() and not in onAdShown. An ad that fails to display may never raise onAdShown, so a flag set there would miss exactly the case it is for. It also has to be set before the loader's show is called, since a loader could report failure from within that call. The base implementation of each override keeps running in every case; only the forwarding to callback is conditional.

Order matters in show() as well. The session is made current before its loader is built. If a loader raised an event during construction while the previous session was still current, the new filter would drop it as stale. The start time is taken when the session is created, at the same point as now, after the loader message has been posted, so a single request yields the same latency as before. One starting at 10000 and rewarded at 13500 still gives "3500", as the comment in trackAdWatched says.

For a model without an ad unit id, the new session simply has no loader. loadAd() and release() then return null, which is already their answer when no loader exists. I considered also reporting a failure to the callback there, but today such a call is silent when it is the first one, and adding an event callers have never received is a separate decision. The signatures of show, loadAd and release stay as they are, so existing callers such as RewardedAdCache compile and, with one request per handler, see the same sequence.

I add no locking. The present fields are unsynchronised, and ad callbacks probably arrive on the main thread along with the calls to show() and release(). If a loader turned out to call back from a background thread, currentSession and released would need attention, but that would equally have been true of startTime; it remains something to check in the loaders.

A test should capture the listener each loader receives. With two show() calls, it should pin that the first listener's onAdLoaded and both forms of onAdFailed do not reach the callback when the first ad was never released, that the failures do reach it when release() ran before the second show(), and that onAdClosed and onUserEarnedReward arrive either way. It should check that the first ad's reward reports the first start time, and that after a show() without an ad unit id neither loadAd() nor release() touches the earlier loader. A single-request run through all the events guards the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a rewarded ad through one of several ad loaders, chosen by the model's ad
  * server, and passes the loader's events on to the caller's AdListener2. show() must run first: it
- * stores the acknowledgement request and server listener, records a start time, and builds the
- * forwarding listener and then the loader. It can also post a loader message on the EventBus.
- * loadAd() and release() then call the loader's loadAd and show, and do nothing while no loader
- * exists. When the user earns a reward, the time elapsed since show() is reported to analytics
- * with the ad unit id and app version.
+ * starts a new session, which records the model and a start time, and builds the forwarding
+ * listener and then the loader for it. It can also post a loader message on the EventBus.
+ * loadAd() and release() then call loadAd and show on the current session's loader, and do nothing
+ * while no loader exists. A later show() replaces the session: load results of a replaced ad are
+ * no longer passed on, while an ad that was already released still reports how it ends. When the
+ * user earns a reward, the time elapsed since that ad's own show() is reported to analytics with
+ * the ad unit id and app version.
  */
 package app.ads.container
 
@@ -30,31 +32,58 @@
 ) : BannerAdLoadable {
 
 
-    private var startTime = 0L
-    private var adListener: AdListener2? = null
-    /**
-     * Because this is lateinit, show() must assign it before createAdLoader passes it to the
-     * IronSource loader.
-     */
-    private lateinit var watchVideoAckRequest: WatchVideoAckRequest
-
-    private var adEventCallback: ServerListener? = null
-
-
-    /**
-     * Stays null until show() is called with a model that has an ad unit id; until then both
-     * loadAd and release return null without effect.
-     */
-    private var adLoader: AdController? = null
-
-    /**
-     * A null adUnitId skips the whole block and leaves any earlier loader in place. The chosen
-     * loader captures adListener and adEventCallback when it is built, so both must already be
-     * set.
-     */
-    private fun createAdLoader(model: RewardedVideoAdModel, screen: String?) {
+    /**
+     * The state that belongs to a single show() call. An ad that is still on screen when the next
+     * one is requested keeps its own model and start time this way.
+     */
+    private class AdSession(val model: RewardedVideoAdModel) {
+
+        val startTime = System.currentTimeMillis()
+
+        /**
+         * Stays null when the model has no ad unit id; loadAd and release then return null without
+         * effect.
+         */
+        var adLoader: AdController? = null
+
+        /**
+         * True once release() has asked the loader to display the ad.
+         */
+        var released = false
+    }
+
+    /**
+     * The session of the latest show() call, or null before the first one.
+     */
+    private var currentSession: AdSession? = null
+
+    /**
+     * release() only ever displays the current session's ad, so a replaced ad that finishes loading
+     * is of no use to the caller.
+     */
+    private fun acceptsLoaded(session: AdSession): Boolean = session === currentSession
+
+    /**
+     * A replaced ad may still report a failure if the caller had already asked for it to be
+     * displayed.
+     */
+    private fun acceptsFailure(session: AdSession): Boolean =
+            session === currentSession || session.released
+
+    /**
+     * A null adUnitId skips the whole block and leaves the session without a loader. The chosen
+     * loader captures adListener and adEventCallback when it is built.
+     */
+    private fun createAdLoader(
+            session: AdSession,
+            adListener: AdListener2,
+            watchVideoAckRequest: WatchVideoAckRequest,
+            adEventCallback: ServerListener,
+            screen: String?,
+    ) {
+        val model = session.model
         model.adUnitId?.let {
-            adLoader =
+            session.adLoader =
                     when (model.adServer) {
 
 
@@ -96,13 +125,16 @@
         }
     }
 
-    private fun createAdListener(model: RewardedVideoAdModel) {
+    private fun createAdListener(session: AdSession): AdListener2 {
         // Each override calls the base implementation and then forwards the event to callback;
-        // when callback is null, only the base runs.
-        adListener = object : AdListener2() {
+        // when callback is null, only the base runs. Loaded and failed events are held back when
+        // they come from a replaced session; shown, closed and reward events always go through.
+        return object : AdListener2() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                callback?.onAdLoaded()
+                if (acceptsLoaded(session)) {
+                    callback?.onAdLoaded()
+                }
             }
 
             override fun onAdClosed() {
@@ -112,7 +144,9 @@
 
             override fun onAdFailed(rewardedVideoAdModel: RewardedVideoAdModel) {
                 super.onAdFailed(rewardedVideoAdModel)
-                callback?.onAdFailed(rewardedVideoAdModel)
+                if (acceptsFailure(session)) {
+                    callback?.onAdFailed(rewardedVideoAdModel)
+                }
             }
 
             override fun onAdShown() {
@@ -123,32 +157,34 @@
             override fun onUserEarnedReward() {
                 super.onUserEarnedReward()
                 callback?.onUserEarnedReward()
-                // Latency is reported only once the ad is watched, measured from the startTime set in
-                // show().
-                trackAdWatched(model)
+                // Latency is reported only once the ad is watched, measured from the startTime of
+                // the session this ad belongs to.
+                trackAdWatched(session)
             }
 
             override fun onAdFailed() {
 
                 super.onAdFailed()
-                callback?.onAdFailed()
+                if (acceptsFailure(session)) {
+                    callback?.onAdFailed()
+                }
             }
 
         }
     }
 
-    private fun trackAdWatched(model: RewardedVideoAdModel) {
+    private fun trackAdWatched(session: AdSession) {
         // The version string joins name and code with an "x", so name 2.4 and code 57 give
-        // "2.4x57". Latency is the milliseconds since show(), so a startTime of 10000 and a
-        // current time of 13500 give "3500".
+        // "2.4x57". Latency is the milliseconds since the session's show(), so a startTime of
+        // 10000 and a current time of 13500 give "3500".
         fireBaseEventUseCase.trackExternalAdLatency(
-                adUnitId = model.adUnitId,
+                adUnitId = session.model.adUnitId,
                 appVersionName = AppInfo.versionName.toString() + "x" + AppInfo.versionCode.toString(),
-                adLatencyInMillis = (System.currentTimeMillis() - startTime).toString()
+                adLatencyInMillis = (System.currentTimeMillis() - session.startTime).toString()
         )
     }
 
-    fun loadAd(): Unit? = adLoader?.loadAd()
+    fun loadAd(): Unit? = currentSession?.adLoader?.loadAd()
 
     fun show(
             rewardedVideoAdModel: RewardedVideoAdModel,
@@ -156,7 +192,6 @@
             adEventCallback: ServerListener,
             screen: String?,
     ) {
-        this.watchVideoAckRequest = watchVideoAckRequest
         // Only an explicit true shows the loader. A non-empty loaderMessage is passed through,
         // while a null or empty one sends null.
         if (rewardedVideoAdModel.showLoader != null && rewardedVideoAdModel.showLoader == true) {
@@ -168,20 +203,27 @@
                     )
             )
         }
-        this.adEventCallback = adEventCallback
-        startTime = System.currentTimeMillis()
-        // The listener is built before the loader because createAdLoader hands the current
-        // adListener to the new loader; in the reverse order the loader would get null or the
-        // listener from a previous show.
-        createAdListener(rewardedVideoAdModel)
-        createAdLoader(rewardedVideoAdModel, screen)
-
-    }
-
-    /**
-     * Calls show on the current loader, which is the step that displays the ad; it returns null
-     * when no loader exists.
-     */
-    fun release(): Unit? = adLoader?.show()
+        // The session becomes current before its loader is built, so an event raised during
+        // construction is not mistaken for one from a replaced session.
+        val session = AdSession(rewardedVideoAdModel)
+        currentSession = session
+        createAdLoader(
+                session,
+                createAdListener(session),
+                watchVideoAckRequest,
+                adEventCallback,
+                screen
+        )
+    }
+
+    /**
+     * Calls show on the current session's loader, which is the step that displays the ad; it
+     * returns null when no loader exists. The session is marked first because the loader may
+     * report a failure from within show.
+     */
+    fun release(): Unit? = currentSession?.let { session ->
+        session.released = true
+        session.adLoader?.show()
+    }
 
 }
